Handling a click on a service notice is harder to follow than it should be. The click listener and the two replies that finish a resignation click nest conditions several levels deep. The check that opens the resignation deal screen or says the request was already handled is written out twice, so the copies can drift apart. Make these branches read flat, one case after another, and keep that resignation decision in a single place. Behaviour must stay exactly as it is: same screens, extras, messages, requests, flags and loading state.

A resignation click can end in two places. If the notice is still unread, the `resignWarnData` observer calls `read` and the `longData` observer finishes the flow once the unread count comes back. If the notice is already read, the `resignWarnData` observer finishes the flow itself. Both endings contain the same block: compare `handlestatus` with "0", then either put `mResignWarnEntity` as JSON into a `Bundle` and start `ResignWarnDealActivity`, or call `showMsg("离职申请已处理")`.

That duplication is the main weakness. Nothing ties the two blocks together, so a later change to the condition or the extra could easily reach only one of them. The symptom would be confusing: the same resignation would behave differently depending only on whether the notice had been read before the click. A single private function, which I call `openResignDeal`, removes that risk.

The second weakness is the shape of the branches. In the `longData` observer, three mutually exclusive outcomes are written as an `if` whose `else` holds another `if`. The outcomes are: reload page 1, finish a resignation click, or just stop loading. A reader has to unwind the nesting to see that there are only three cases and that `isGetData` is checked before `isGetResign`. A subjectless `when` states the cases side by side, in that order.

The order matters, because both flags can probably be true together, for example if the user pulls to refresh while a resignation click is still waiting. Today `isGetData` wins: `page` becomes 1, `getData()` runs and `isGetResign` is left untouched. A `when` takes the first matching branch, so with `isGetData` listed first the result is the same. Swapping the two branches would open the deal screen instead of reloading, so the order has to be kept on purpose.

The click listener has the same problem in a milder form. It tests `entity.type` against "1" and then "3" inside a null check, with a final `else` for every other type. That is a choice on one value, which is what `when(entity.type)` expresses. The null check becomes an early `return@setOnItemClickListener`, placed after `mEntity=entity`, so a null row still overwrites `mEntity` before nothing else happens.

The `resignWarnData` observer is nested deepest. The null reply, the missing `mEntity`, the read state and the `handlestatus` test each add a level, so the decision that matters sits far to the right. Early returns suit the first two, since neither does anything after its guard. A null reply calls `loading(false)` and stops. A null `mEntity` stops without calling `loading(false)`, and I keep that detail, because changing the loading state is not part of this work.

In the same observer, the first record is picked by clearing `mResignWarnEntity`, checking `it.data`, `it.data.list` and `isNotEmpty()`, and then reading index 0. The expression `it.data?.list?.firstOrNull()` gives the same value in every case: null for missing data, a missing list or an empty list, and the first element otherwise. Because it is always assigned, a record from an earlier click still cannot survive an empty reply. The comment there talks about clearing first, so it needs rewording.

I considered going further and replacing `isGetData` and `isGetResign` with one state value. That would be a real redesign: the flags are independent today, and merging them means deciding what an overlapping refresh and click should do. That is a behaviour question, while the aim here is only to make the existing behaviour readable. Flattening the branches leaves the flags and their meaning alone, and makes such a redesign easier to judge later.

I also considered passing the record to `openResignDeal` as a parameter. Both endings read the same field, and the function is only meaningful for the click in progress, so a parameter would add an argument that is always `mResignWarnEntity`. I keep `isGetResign=false` and `loading(false)` out of the function too. The two endings do this bookkeeping slightly differently: the already-read path also resets `mPosition` and clears `isGetResign` before the check, while the count path clears it afterwards. Leaving those lines at each call keeps their order as it is.

Take a type "1" notice whose `isread` is "1", with a reply whose first record has `handlestatus` "0". Under the present lines the `resignWarnData` observer stores the record, stops loading, sets `isGetResign` to false and `mPosition` to -1, and starts `ResignWarnDealActivity` with the record under `Constant.JSON`. Under the new lines the same steps happen in the same order, and the last one goes through `openResignDeal`.

Now take an unread notice with an empty resignation list. At present `mResignWarnEntity` becomes null and `read` is called with the notice id. When the count reply arrives with `isGetData` false and `isGetResign` true, loading stops. The `handlestatus` lookup then starts from a null record, so it presumably does not give "0", the message is shown and `isGetResign` becomes false. With the new lines `firstOrNull()` gives null, the same `read` call goes out, and the `isGetResign` branch evaluates the same lookup and does the same things.

For the listener, a notice of type "3" still builds the bundle with `Constant.TYPE` set to 3 and opens `OrderDetailActivity`. A notice of type "2" falls to `else`, as does one whose `type` is null, since null equals neither "1" nor "3". There `loading(true)` and `read(entity.id)` run only when `isread` is not "1". Comparison through `when` uses the same equality as `==`, so no type can move to another branch.

The notification receiver and the customer message fragment open `CustomerNoticeActivity` by its class alone, so nothing changes for them. `openResignDeal` is private and adds nothing to the surface of the activity. No import is needed either: `firstOrNull` is in the standard library and available by default, and the function uses only calls that the two copies already make.

If tests are written, they should pin the two endings of a resignation click against each other. For `handlestatus` "0" and for any other value, an unread and an already-read notice should lead to the same screen or the same message. Another case should deliver a count reply with `isGetData` and `isGetResign` both true and expect a reload with `isGetResign` still set. A last one should send an empty resignation list after a click that had a record, and check that the old record is not opened.

@@ -98,14 +98,16 @@
             mPosition=position
             val entity=noticeAdapter.getItemData(position)
             mEntity=entity
-            if(entity!=null) {
+            if(entity==null) return@setOnItemClickListener
+            when(entity.type) {
                 // Reading and navigation for this type happen later in the resignWarnData
                 // observer.
-                if (entity.type=="1") {
+                "1" -> {
                     isGetResign=true
                     loading(true)
                     getResignList(entity.businessno)
-                } else if(entity.type=="3"){
+                }
+                "3" -> {
                     val bundle = Bundle()
                     bundle.putInt(Constant.TYPE, 3)
                     bundle.putString(Constant.UID, entity.userid)
@@ -113,7 +115,8 @@
                     bundle.putString(Constant.ID, entity.id)
                     bundle.putBoolean(Constant.ISREAD, entity.isread.getDes() == "1")
                     setIntent(OrderDetailActivity::class.java, bundle)
-                } else {
+                }
+                else -> {
                     if (entity.isread.getDes() != "1") {
                         loading(true)
                         read(entity.id)
@@ -187,60 +190,54 @@
                 binding.tvRead.setViewVisible(it.data>0)
             }
             // A refresh reloads page 1; otherwise this reply closes a read or resignation flow.
-            if(isGetData) {
-                page = 1
-                getData()
-            }else{
-                if(isGetResign){
+            when {
+                isGetData -> {
+                    page = 1
+                    getData()
+                }
+                isGetResign -> {
                     loading(false)
-                    // The deal screen opens only when handlestatus reads "0", getting the record
-                    // as JSON; otherwise the user is told the resignation request was already
-                    // handled.
-                    if(mResignWarnEntity?.userResign?.handlestatus.getDes()=="0"){
-                        val bundle = Bundle()
-                        bundle.putString(Constant.JSON, mResignWarnEntity.gsonToString())
-                        setIntent(ResignWarnDealActivity::class.java, bundle)
-                    }else{
-                        showMsg("离职申请已处理")
-                    }
+                    openResignDeal()
                     isGetResign=false
-                }else {
-                    loading(false)
-                }
+                }
+                else -> loading(false)
             }
         }
         mViewModel.resignWarnData.observe(this){
             if(it==null){
                 loading(false)
+                return@observe
+            }
+            // Null when this list is empty, so a record from an earlier click cannot be reused.
+            mResignWarnEntity=it.data?.list?.firstOrNull()
+            val entity=mEntity ?: return@observe
+            // An unread notice is marked read first, and the screen opens after the count reply;
+            // an already-read one opens right away.
+            if(entity.isread.getDes()!="1") {
+                read(entity.id)
             }else{
-                // Cleared first so a record from an earlier click cannot be reused when this list
-                // is empty.
-                mResignWarnEntity=null
-                if(it.data!=null&&it.data.list!=null&&it.data.list.isNotEmpty()){
-                    mResignWarnEntity=it.data.list[0]
-                }
-                if(mEntity!=null){
-                    // An unread notice is marked read first, and the screen opens after the count
-                    // reply; an already-read one opens right away.
-                    if(mEntity?.isread.getDes()!="1") {
-                        read(mEntity?.id)
-                    }else{
-                        loading(false)
-                        isGetResign=false
-                        mPosition = -1
-                        if(mResignWarnEntity?.userResign?.handlestatus.getDes()=="0"){
-                            val bundle = Bundle()
-                            bundle.putString(Constant.JSON, mResignWarnEntity.gsonToString())
-                            setIntent(ResignWarnDealActivity::class.java, bundle)
-                        }else{
-                            showMsg("离职申请已处理")
-                        }
-                    }
-                }
+                loading(false)
+                isGetResign=false
+                mPosition = -1
+                openResignDeal()
             }
         }
         binding.recycler.refreshRecycler()
         click()
+    }
+
+    /**
+     * Ends a resignation click. The deal screen opens only when handlestatus reads "0", getting
+     * the record as JSON; otherwise the user is told the resignation request was already handled.
+     */
+    private fun openResignDeal() {
+        if(mResignWarnEntity?.userResign?.handlestatus.getDes()=="0"){
+            val bundle = Bundle()
+            bundle.putString(Constant.JSON, mResignWarnEntity.gsonToString())
+            setIntent(ResignWarnDealActivity::class.java, bundle)
+        }else{
+            showMsg("离职申请已处理")
+        }
     }
 
     private fun click() {
